The fixture helper that builds tokens always fills in the same mailTo address, so nothing can check what happens when a token has no recipient. The Optional getter test only covers the empty case with mailCC and the present case with mailTo. Tests should be able to choose the mailTo value, and both outcomes should be checked for mailTo after a read from the database.

Right now `token` always passes "boss@example.org" in the mailTo position of the `TokenInformation` constructor. Every stored token therefore has a recipient. The only check on `getMailTo` is that this one address comes back wrapped in `Optional.of`. The test is named `optionalGettersAreEmptyForNullAndPresentOtherwise`, but it covers only half of that promise for each field. It proves empty only for mailCC and present only for mailTo. A `getMailTo` that ignored the stored column and always returned that address would still pass. So would one that never returned empty.

The fix is for the fixture to accept mailTo as an argument. `TokenInformationProxyTest` calls the four-argument `token(password, reportMap, contextMap, metaMap)` and relies on its current result. So that signature stays. It delegates to a new overload that takes mailTo first and passes "boss@example.org", which keeps today's tokens exactly as they are. The overload has five parameters and the old one has four, so there is no ambiguity. That holds even for a call like `token(null, Map.of(), Map.of(), Map.of())` in the password test, which still resolves to the four-argument form. I considered letting callers change the mailTo of a finished token through a setter. I don't know that `TokenInformation` has one, though. The constructor argument is the one place the file already shows mailTo going in, so the overload is the safer route.

I leave the mailCC position as it is. The helper's comment says mailCC is not set, and the existing test confirms that by reading back `Optional.empty()`. Of the two nulls after the mailTo slot, I would only be guessing which one is mailCC. So I don't make mailCC configurable. I update the doc comments so each overload says what it fixes and what it lets the caller choose.

The test gains two round trips through `readBack`. With the current fixture, `token("tiger", …)` stores mailTo "boss@example.org", and `read.getMailTo()` gives `Optional.of("boss@example.org")`. With the new overload, `token(null, "tiger", …)` stores a null mailTo. The read-back entity should then give `Optional.empty()` for `getMailTo` while `getMailCC` stays empty. `token("team@example.org", "tiger", …)` should give `Optional.of("team@example.org")`. This proves the value comes from the stored row and not from a constant. Each call gets a fresh UUID from the helper, so the rows do not collide.

I deliberately do not assert anything about an empty-string mailTo. The code gives no sign whether `getMailTo` treats "" like `isDbPasswordSet` treats an empty password. Pinning that down would be inventing behaviour rather than testing it. No existing assertion changes. The original block stays in place, and the proxy test keeps getting the same token as before.

@@ -40,7 +40,15 @@
 
     /** A token with a new id, the given password and parameter maps, mailTo set and mailCC not. */
     static TokenInformation token(String dbPassword, Map<String, String> reportParameters, Map<String, String> jrContextParameters, Map<String, String> otherMetaParameters) {
-        TokenInformation token = new TokenInformation("sales", "sales.jasper", ReportExportFormats.PDF, Locale.GERMANY, "jdbc:h2:mem:reports", "scott", dbPassword, null, null, null, "reports@example.org", "boss@example.org", null, null, "Sales", null, true, reportParameters, jrContextParameters, otherMetaParameters);
+        return token("boss@example.org", dbPassword, reportParameters, jrContextParameters, otherMetaParameters);
+    }
+
+    /**
+     * A token with a new id, the given mailTo, password and parameter maps, and mailCC not set. A
+     * null mailTo leaves mailTo unset as well.
+     */
+    static TokenInformation token(String mailTo, String dbPassword, Map<String, String> reportParameters, Map<String, String> jrContextParameters, Map<String, String> otherMetaParameters) {
+        TokenInformation token = new TokenInformation("sales", "sales.jasper", ReportExportFormats.PDF, Locale.GERMANY, "jdbc:h2:mem:reports", "scott", dbPassword, null, null, null, "reports@example.org", mailTo, null, null, "Sales", null, true, reportParameters, jrContextParameters, otherMetaParameters);
         // A random UUID keeps tokens apart, since every readBack stores a new row under an
         // assigned id.
         token.setToken(UUID.randomUUID().toString());
@@ -103,5 +111,12 @@
             assertEquals(Optional.empty(), read.getMailCC());
             assertEquals(Optional.of("boss@example.org"), read.getMailTo());
         });
+        // mailTo is read back as stored, so a null gives empty and another address comes back
+        // unchanged.
+        readBack(token(null, "tiger", Map.of(), Map.of(), Map.of()), read -> {
+            assertEquals(Optional.empty(), read.getMailTo());
+            assertEquals(Optional.empty(), read.getMailCC());
+        });
+        readBack(token("team@example.org", "tiger", Map.of(), Map.of(), Map.of()), read -> assertEquals(Optional.of("team@example.org"), read.getMailTo()));
     }
 }
